Stopping the gift cube map layer always runs the native teardown, even when the native setup failed or has already been torn down. A failed init followed by stop, or two stop calls in a row, hands the native side a teardown it has nothing to clean up. The layer should release native state only when it actually holds some, and only once.

Today `init` queues a task on the render that calls `vmNativeInit`. A nonzero result is only reported to the listener through `onNotifyError`, which sends id 4096. The layer keeps no record of whether native setup succeeded. `stop` then unconditionally queues `vmNativeDone` through `runSyncTask`. So the pairing between native init and native done rests on the caller's discipline, not on what really happened.

Two sequences show the gap. First, `nativeInit` returns -5: the listener gets onNotify(4096, -5, ""), and a later `stop` still calls `nativeDone` on a layer the native side never set up. Second, `stop` is called twice after a good init: `nativeDone` runs twice against the same native layer. Either way the native code may free or touch state that does not exist, and the most it can do is return an error that `stop` only logs.

I want the layer to remember whether native setup is currently live. The fact is only known inside the init task, once `vmNativeInit` has returned, so the flag belongs there. It is set on a zero result and cleared on a failure. The stop task checks the flag, skips teardown when nothing is live, and clears it before calling `vmNativeDone` so a second stop finds nothing to do.

I considered checking the listener or the return value of `super.stop()`, but neither says anything about the native side. Keeping the check inside the render tasks avoids races with `init` and `stop` themselves. Both tasks probably run on the render's own thread, so their order there is what matters. I still make the field volatile in case the render runs sync tasks on a different thread. Clearing the flag before `vmNativeDone` means a failing teardown is not retried. That matches how the result is already treated: it is logged and dropped. I also assume a failed `nativeInit` leaves nothing to release on the native side. That probably holds, because the result is already treated as a plain failure code. With the new lines, the -5 example logs a skip message instead of calling native done, and the double-stop example calls `nativeDone` exactly once.

The public behaviour of `init` and `stop` does not change. Both still return -21 when the render is gone and 0 otherwise, and error reporting through id 4096 stays as it is. A test should pin down three cases: a failing native init followed by stop never reaches `nativeDone`, two stops after a good init reach it once, and init, stop, init, stop reaches it twice, since each successful init sets the flag again.

@@ -28,6 +28,8 @@
     /**  ogre tip information*/
     public static final int MT_OGRE_CUBEMAP_NOTIFY_TIPINFO                   = 0x40A5;
     private static final String TAG = "MTOgreGiftCubeMapJavaLayer";
+    /** true only while a native init has succeeded and no native done has run for it */
+    private volatile boolean m_NativeInited = false;
 
     public MTOgreGiftCubeMapLayer(MTOgreRender render)
     {
@@ -59,7 +61,13 @@
                 int result = vmNativeInit(m_LayerId,m_InitInfo,MTOgreGiftCubeMapLayer.this,windowId);
                 if(result != 0)
                 {
+                    // A failed native init leaves nothing for native done to tear down.
+                    m_NativeInited = false;
                     onNotifyError(result);
+                }
+                else
+                {
+                    m_NativeInited = true;
                 }
             }
         });
@@ -83,6 +91,14 @@
             @Override
             public void run()
             {
+                if (!m_NativeInited)
+                {
+                    // Native init never succeeded, or native done already ran for it.
+                    MTLog.i(TAG,"stop skip native done, not inited");
+                    return;
+                }
+                // Cleared first so a repeated stop never tears down the same native layer twice.
+                m_NativeInited = false;
                 // A nonzero teardown result is logged only, so callers of stop cannot see it.
                 int result = vmNativeDone();
                 if (result != 0)
